The four pieces of the four-ingot armor set are written out four times as near-identical anonymous ArmorItem subclasses. Each copy repeats the item properties and the same texture rule, and each registry name is typed once for registration and again as an ObjectHolder key. The class comment even warns that a mismatch leaves a field null. Changing the texture rule or renaming a piece means editing several copies in step. The set should define each name, the texture rule and the per-slot numbers once, with unchanged registry names, textures, stats and creative tab.

Today initElements builds one anonymous IArmorMaterial and then queues four suppliers on elements.items. Each supplier constructs an anonymous subclass of ArmorItem with its own slot, the same Item.Properties placing it in BFDICombatItemGroup.tab, and an override of getArmorTexture. The four overrides have the same body. Each one concatenates "bfb:textures/models/armor/", "fouringotarmor", "_layer_", a "2" or "1" chosen by whether the slot argument is LEGS, and ".png". Each supplier then calls setRegistryName with a literal such as "four_ingot_armor_armor_helmet".

The same literals appear a second time at the top of the class, prefixed with "bfb:", as the keys of the four @ObjectHolder fields helmet, body, legs and boots. The comment above those fields already names the danger: the key must equal the registry name given below, or the field stays null. Nothing in the code enforces that. It holds only as long as two hand-typed strings per piece stay equal.

The material has a smaller version of the same problem. func_200896_a allocates a literal array { 13, 15, 16, 11 } on every call and multiplies the looked-up value by a bare 12. func_200902_b allocates { 2, 5, 4, 2 } on every call. The numbers themselves are fine. But they have no names, and the comments have to restate the arithmetic to explain them.

The cause is that every fact about the set is written where it is used instead of once. I want one place for the registry names, one for the texture rule, one for the slot tables, and one class for the item. Then each piece is a single line that names its slot and its registry name.

For the names, I introduce private static final String constants for the four registry names and for the "bfb:" prefix. The @ObjectHolder keys become MOD_PREFIX + HELMET_NAME and so on. Because both parts are constant variables initialised with literals, the concatenation is a compile-time constant, so annotation values are allowed to use it. The resulting keys are exactly "bfb:four_ingot_armor_armor_helmet" and its siblings, unchanged. The same constants go to setRegistryName, so a key and its registration can no longer disagree. The warning comment above the fields is rewritten to say that, since the old wording describes a risk that no longer exists.

For the item, I replace the four anonymous subclasses with one nested public static class, FourIngotArmorPiece, extending ArmorItem. Its constructor takes the material and the slot and passes new Item.Properties().func_200916_a(BFDICombatItemGroup.tab) to super, the same properties every copy uses now. Its getArmorTexture delegates to a static texturePath(EquipmentSlotType). That method holds the one copy of the concatenation, with the texture base name taken from a TEXTURE_NAME constant whose value is "fouringotarmor".

The code suggests another option: a loop over the four slots with a parallel array of names. I do not take it. A small private helper, addPiece(material, slot, registryName), reads better as four explicit calls, one per slot. The lambda inside the helper captures its parameters, which are effectively final, so nothing awkward happens with loop variables. The four calls also keep the HEAD, CHEST, LEGS, FEET order in which items are queued, so registration order does not change.

I keep the texture rule exactly as it is: the layer depends on the slot argument, not on the piece's own slot. Switching to the piece's slot would be a behaviour change nobody asked for. A caller asking the boots for the LEGS texture would then get layer 1 instead of layer 2. So texturePath takes the requested slot, and the comment on the nested class says plainly that the piece's slot decides where it is worn and the argument decides which layer is drawn. For example, a request with EquipmentSlotType.LEGS gives "bfb:textures/models/armor/fouringotarmor_layer_2.png" both today and afterwards. A request with CHEST gives the layer_1 path in both cases, whichever piece is asked.

For the material, I hoist the arrays into DURABILITY_BASE, DURABILITY_MULTIPLIER and DAMAGE_REDUCTION. The numbers stay exactly the same. Slot index 0 still gives 13 * 12 = 156 durability and index 2 still gives 16 * 12 = 192. The armour values at indexes 0 to 3 remain 2, 5, 4 and 2. An index outside 0 to 3 still throws from the array lookup, as the comment already says. The arrays are private, and nothing in the class writes to them.

The header comment and the comment before the registrations also need mending. The header says every piece is an ArmorItem built inline. The registration comment describes per-piece suppliers with their own texture override. Both become false once the pieces share one class, so I rewrite them to describe the shared class, the shared texture rule and the name constants. The rest of the header stays as it is: the shared anonymous material, the FourIngotItem.block repair ingredient, and layer 1 except for LEGS requests.

Callers read the four public holder fields, for instance a test that puts helmet, body, legs and boots into one array of sets. Those fields keep their names, types and keys, so that code compiles and receives the same registered items. The items are now instances of FourIngotArmorPiece instead of anonymous classes. They are still ArmorItem and Item, so anything that works through those types sees no difference. The sound lookup, the toughness values, func_200900_a's 7 and the name string returned by func_200897_d stay as they are, and I leave them alone.

One thing still has to be checked, though it is probably fine: elements.items accepts a supplier whose lambda returns the result of setRegistryName. On a subclass of Item, that call returns Item, exactly as it does for the anonymous subclasses now, so the supplier's type is unchanged. elements is presumably an inherited field of ModElement, since initElements already uses it directly. A private instance helper in the same class can therefore reach it the same way.

A test should pin down four things. Each holder field is non-null after registration. Each piece's slot is HEAD, CHEST, LEGS or FEET in that order. Each registry name is unchanged. texturePath gives the layer_2 path for LEGS and the layer_1 path for HEAD, CHEST and FEET. A material check that the durability for slot index 2 is 192 and the armour value for index 1 is 5 would also guard against a slip while moving the tables into constants.

@@ -1,10 +1,11 @@
 /*
- * Registers a four-piece armor set: one ArmorItem each for HEAD, CHEST, LEGS and FEET, all sharing
- * one anonymous IArmorMaterial built in initElements. Forge's ObjectHolder fields pick up each
- * piece by its registry name. The material's per-slot numbers come from four-entry arrays indexed
- * by slot.func_188454_b(), and its repair ingredient is a stack of FourIngotItem.block. Every
- * piece resolves its texture to fouringotarmor layer 1, except when the slot asked for is LEGS,
- * which gets layer 2.
+ * Registers a four-piece armor set: one FourIngotArmorPiece each for HEAD, CHEST, LEGS and FEET,
+ * all sharing one anonymous IArmorMaterial built in initElements. Each piece's registry name is a
+ * constant that also forms the key of its ObjectHolder field, so the two cannot drift apart. The
+ * material's per-slot numbers come from four-entry constant arrays indexed by
+ * slot.func_188454_b(), and its repair ingredient is a stack of FourIngotItem.block. Every piece
+ * resolves its texture through one shared rule to fouringotarmor layer 1, except when the slot
+ * asked for is LEGS, which gets layer 2.
  */
 package net.mcreator.bfb.item;
 
@@ -26,17 +27,32 @@
 
 @BfbModElements.ModElement.Tag
 public class FourIngotArmorArmorItem extends BfbModElements.ModElement {
+	/** Prefix of every registry key of this mod. */
+	private static final String MOD_PREFIX = "bfb:";
+	/** Base name of the texture pair under bfb:textures/models/armor. */
+	private static final String TEXTURE_NAME = "fouringotarmor";
+	/** Registry names of the four pieces, used both for registration and for the holders below. */
+	private static final String HELMET_NAME = "four_ingot_armor_armor_helmet";
+	private static final String CHESTPLATE_NAME = "four_ingot_armor_armor_chestplate";
+	private static final String LEGGINGS_NAME = "four_ingot_armor_armor_leggings";
+	private static final String BOOTS_NAME = "four_ingot_armor_armor_boots";
+	/** Durability base per slot index 0 to 3, multiplied by DURABILITY_MULTIPLIER. */
+	private static final int[] DURABILITY_BASE = { 13, 15, 16, 11 };
+	private static final int DURABILITY_MULTIPLIER = 12;
+	/** Armor points per slot index 0 to 3. */
+	private static final int[] DAMAGE_REDUCTION = { 2, 5, 4, 2 };
+
 	/**
-	 * Each key here must equal the registry name given to its piece below, or the field stays
-	 * null.
+	 * Each key is built from the same constant that names its piece at registration, so the field
+	 * is filled once that piece is registered.
 	 */
-	@ObjectHolder("bfb:four_ingot_armor_armor_helmet")
+	@ObjectHolder(MOD_PREFIX + HELMET_NAME)
 	public static final Item helmet = null;
-	@ObjectHolder("bfb:four_ingot_armor_armor_chestplate")
+	@ObjectHolder(MOD_PREFIX + CHESTPLATE_NAME)
 	public static final Item body = null;
-	@ObjectHolder("bfb:four_ingot_armor_armor_leggings")
+	@ObjectHolder(MOD_PREFIX + LEGGINGS_NAME)
 	public static final Item legs = null;
-	@ObjectHolder("bfb:four_ingot_armor_armor_boots")
+	@ObjectHolder(MOD_PREFIX + BOOTS_NAME)
 	public static final Item boots = null;
 
 	public FourIngotArmorArmorItem(BfbModElements instance) {
@@ -51,15 +67,16 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The array value is multiplied by 12. Index 0 gives 13 * 12 = 156 and index 2
-				// gives 16 * 12 = 192. The slot index must be 0 to 3, or the array lookup throws.
-				return new int[] { 13, 15, 16, 11 }[slot.func_188454_b()] * 12;
+				// The base value is multiplied by DURABILITY_MULTIPLIER. Index 0 gives 13 * 12 = 156
+				// and index 2 gives 16 * 12 = 192. The slot index must be 0 to 3, or the array
+				// lookup throws.
+				return DURABILITY_BASE[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
 			}
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
 				// A plain per-slot lookup with no scaling, so indexes 0 to 3 yield 2, 5, 4 and 2.
-				return new int[] { 2, 5, 4, 2 }[slot.func_188454_b()];
+				return DAMAGE_REDUCTION[slot.func_188454_b()];
 			}
 
 			@Override
@@ -99,39 +116,44 @@
 				return 0f;
 			}
 		};
-		// The texture path depends on the slot argument, not on the piece's own slot. A LEGS
-		// request yields bfb:textures/models/armor/fouringotarmor_layer_2.png, and any other slot
-		// yields layer_1.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(BFDICombatItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "bfb:textures/models/armor/" + "fouringotarmor" + "_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("four_ingot_armor_armor_helmet"));
-		// The chest piece, with the same texture rule.
-		elements.items
-				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(BFDICombatItemGroup.tab)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "bfb:textures/models/armor/" + "fouringotarmor" + "_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-								+ ".png";
-					}
-				}.setRegistryName("four_ingot_armor_armor_chestplate"));
-		// The leggings piece, whose own slot gets layer 2 through the LEGS check.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(BFDICombatItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "bfb:textures/models/armor/" + "fouringotarmor" + "_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("four_ingot_armor_armor_leggings"));
-		// The boots piece, which resolves to layer 1 unless it is asked for LEGS.
-		elements.items
-				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(BFDICombatItemGroup.tab)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "bfb:textures/models/armor/" + "fouringotarmor" + "_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-								+ ".png";
-					}
-				}.setRegistryName("four_ingot_armor_armor_boots"));
+		// All four pieces share the material and the texture rule of FourIngotArmorPiece. The
+		// texture path depends on the slot argument, not on the piece's own slot: a LEGS request
+		// yields bfb:textures/models/armor/fouringotarmor_layer_2.png, and any other slot yields
+		// layer_1.
+		addPiece(armormaterial, EquipmentSlotType.HEAD, HELMET_NAME);
+		addPiece(armormaterial, EquipmentSlotType.CHEST, CHESTPLATE_NAME);
+		addPiece(armormaterial, EquipmentSlotType.LEGS, LEGGINGS_NAME);
+		addPiece(armormaterial, EquipmentSlotType.FEET, BOOTS_NAME);
+	}
+
+	/**
+	 * Queues one piece of the set for registration under the given name. The item is built only
+	 * when the supplier is called, and it always goes into the BFDI combat tab.
+	 */
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		elements.items.add(() -> new FourIngotArmorPiece(material, slot).setRegistryName(registryName));
+	}
+
+	/**
+	 * Builds the texture path for the requested slot: layer 2 for LEGS, layer 1 for every other
+	 * slot.
+	 */
+	public static String texturePath(EquipmentSlotType slot) {
+		return "bfb:textures/models/armor/" + TEXTURE_NAME + "_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+	}
+
+	/**
+	 * One piece of the set. The piece's own slot decides where it can be worn; the slot passed to
+	 * getArmorTexture decides which layer is drawn.
+	 */
+	public static class FourIngotArmorPiece extends ArmorItem {
+		public FourIngotArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(BFDICombatItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return texturePath(slot);
+		}
 	}
 }
